In the type-0 crossword grid, letters always land in the first empty cell of the focused word, and the cursor always sits there. A player cannot choose where the next letter goes. Tapping an empty cell further along the focused word either does nothing or jumps to the crossing word. Solvers often know a letter in the middle of a word first, so they should be able to tap an empty cell of the focused word to put the cursor there. Typing should continue from that cell, wrap round to the start of the word, and skip filled cells. The cursor should sit wherever the next letter will land.

Today the grid has no notion of a chosen position inside the focused word. `p_updateCursor` walks the word from index 0 and shows the cursor on the first cell that `p_isEmpty()`. `p_addLetters` fills cells the same way: for every incoming letter it scans from index 0 and writes into the first empty cell it finds. The visible cursor and the fill order agree, but both are fixed to "first empty cell". Nothing a player does can move them.

The tap handling in `p_receiveInput` shows the gap. A tap on a filled, unlocked cell of the focused word takes the letter back, which is fine. Every other tap goes to the branch that calls `p_cycleWordData` and then `p_setFocusTo`. That includes a tap on an empty cell of the focused word. If the cell is a crossing cell, focus switches to the other word. If it is not, the second `p_cycleWordData` most likely returns the same word again, and `p_setFocusTo` returns early because the word is already focused. So the tap is simply swallowed. Take "HELLO" across and empty, and a tap on its fourth cell (index 3). Today nothing happens, and typing "L" puts the L into index 0.

I want the grid to remember a cursor position within the focused word. I will keep it as an index into that word, not into `m_cells`. That index is what `p_getCell` already takes, and it stays meaningful however the grid is laid out. A new `m_cursorIndex` field holds it. It is reset to 0 whenever focus moves to a new word in `p_setFocusTo`. So the starting behaviour of a freshly focused word is exactly what players see today.

The core of the feature is one small search: the first empty cell of the focused word at or after a given index, wrapping past the end, or -1 when the word is full. `p_updateCursor` and `p_addLetters` both need exactly this. Keeping it in one helper means the cursor shown and the cell written can never disagree. `p_updateCursor` becomes: find the next empty cell from `m_cursorIndex`. If there is one, move `m_cursorIndex` there. Then show the cursor only on that cell, and on no cell when the word is full. When the word is full I leave `m_cursorIndex` untouched rather than inventing a position. `p_markAsSolved` still calls `p_updateCursor`, and with every cell revealed the search returns -1, so all cursors are hidden as before.

`p_addLetters` then writes each letter into the cell that search returns, starting at `m_cursorIndex`, and moves the index one past it, modulo the word length. The final `p_updateCursor` settles it on the next empty cell. The rest of the method, the correctness check and the red flash on a full wrong word, stays as it is. `p_canAddLetters` needs no change. It counts all empty cells of the word, and the wrapping search reaches every one of them, so "enough empty cells" still means "every letter finds a cell".

For taps I need to know where a tapped cell sits in the focused word. The loop in `p_receiveInput` already has the cell's index in `m_cells`. A small helper compares it with `p_cellIndex` for each letter of the word and returns the position, or -1. It also returns -1 for a null word, because `m_focusedWord` can be null when `p_getRandomUnsolvedWord` had nothing to offer. This replaces the `p_hasWordData(m_focusedWord)` test. Position ≥ 0 means the same thing, and it also gives me the position to put the cursor on.

The tap rules then become three cases. A filled, unlocked cell of the focused word still returns its letter to the scene and is cleared, and now the cursor also moves onto it, so the next letter refills the hole the player just made. An empty cell of the focused word that is not the current cursor cell takes the cursor. Everything else keeps today's path through `p_cycleWordData`: taps on other words, on revealed cells of the focused word, and a second tap on the cursor cell itself. I prefer this over making every empty-cell tap move the cursor. That would make crossing cells that are still empty unreachable as a way to switch direction. "Tap again to switch" is the usual crossword gesture, and it keeps every switch that works today working.

`p_removeLetters2` is the scene-driven removal. It walks backwards from the last cell and clears unlocked cells whose letters are requested. With a movable cursor, the natural place for the next letter afterwards is the earliest cell it freed. Since it walks backwards, the last cell it clears is that earliest one, so I record it and set `m_cursorIndex` to it before `p_updateCursor`. When nothing was cleared, the cursor stays where it was. The comment about "the latest letters go first" stops being strictly true once letters can be placed out of order, so I reword it to describe what the method actually does.

`p_revealLetters` clears all guesses of the focused word and may reveal cells. After that the old cursor position means little. I reset `m_cursorIndex` to 0 right before its closing `p_updateCursor`, so the cursor lands on the first remaining empty cell, which is the old behaviour.

Here is the "HELLO" example under the new lines, with the word empty and focused. The cursor starts at index 0. A tap on index 3 moves it there. Typing "L" fills index 3 and sets the index to 4, and "O" fills index 4. The index then wraps to 0, and `p_updateCursor` keeps the cursor at 0 because that cell is empty. Typing "HEL" fills indexes 0, 1 and 2. The word is now full and correct, so `p_markAsSolved` runs and the scene gets `p_onWordSolved`. Under the present lines the same keystrokes would have produced "LOHEL" and flashed red.

Now a mixed case: "CAT" with C and A typed and the cursor on index 2. A tap on the filled A at index 1 hands A back to the scene, clears the cell and puts the cursor on index 1. Typing "O" fills index 1 and gives "CO" with index 2 still empty, so nothing flashes. Under the old lines, the tap and the O would have filled the same cell, because index 1 was also the first empty one. For plain left-to-right typing the two versions behave identically, which matters for players who never tap inside a word.

Some edge cases need checking. Locked, revealed cells are never empty, so the search skips them, and a tap on them still cycles words as before. An empty cell can only be tapped when the word is not full. The flash state is only switched on for full words, and moving the cursor leaves it as it is, as before. The callers in the puzzle scene keep the same signatures and results. `p_canAddLetters`, `p_addLetters`, `p_canRemoveLetters`, `p_removeLetters2` and `p_revealLetters` return what they did, and only which cell receives a letter changes.

A test should pin down a few things. A freshly focused word fills left to right exactly as before. A tap on an empty non-cursor cell moves the cursor and the following letters wrap round and skip filled cells. A second tap on the cursor cell of a crossing still switches words. Taking a letter back puts the cursor on that cell. After `p_removeLetters2` the cursor sits on the earliest freed cell.

@@ -12,6 +12,7 @@
 	c_GridTile[] m_cells=new c_GridTile[0];
 	c_WordData m_focusedWord=null;
 	boolean m_isLocked=false;
+	int m_cursorIndex=0;
 	public final c_GridArea m_GridArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -38,6 +39,20 @@
 	}
 	public final c_GridTile p_getCell(c_WordData t_word,int t_index){
 		return m_cells[p_cellIndex(t_word,t_index)];
+	}
+	/**
+	 * Position of grid cell t_cellIndex within t_word, or -1 when the word does not pass through it.
+	 */
+	public final int p_indexInWord(c_WordData t_word,int t_cellIndex){
+		if(t_word==null){
+			return -1;
+		}
+		for(int t_i=0;t_i<t_word.m_word.length();t_i=t_i+1){
+			if(p_cellIndex(t_word,t_i)==t_cellIndex){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds the cells; revealed letters show again through the tiles' own status check. A word
@@ -104,6 +119,7 @@
 			}
 		}
 		m_focusedWord=t_word;
+		m_cursorIndex=0;
 		for(int t_i2=0;t_i2<t_word.m_word.length();t_i2=t_i2+1){
 			p_getCell(t_word,t_i2).m_isInFocus=true;
 		}
@@ -112,22 +128,37 @@
 		m_puzzleScene.p_onWordFocusChanged(t_word);
 	}
 	/**
-	 * The cursor marks the first empty cell of the focused word.
+	 * First empty cell of the focused word at or after t_from, wrapping past the end; -1 when the
+	 * word is full.
+	 */
+	public final int p_nextEmpty(int t_from){
+		int t_length=m_focusedWord.m_word.length();
+		for(int t_step=0;t_step<t_length;t_step=t_step+1){
+			int t_i=(t_from+t_step)%t_length;
+			if(p_getCell(m_focusedWord,t_i).p_isEmpty()){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The cursor marks the cell the next letter goes to: the chosen cell if it is empty, else the
+	 * next empty cell after it, wrapping back to the start of the focused word.
 	 */
 	public final void p_updateCursor(){
-		boolean t_cursorSet=false;
-		for(int t_i=0;t_i<m_focusedWord.m_word.length();t_i=t_i+1){
-			c_GridTile t_cell=p_getCell(m_focusedWord,t_i);
-			t_cell.p_isCursorVisible2(!t_cursorSet && t_cell.p_isEmpty());
-			if(t_cell.p_isEmpty()){
-				t_cursorSet=true;
-			}
-		}
-	}
-	/**
-	 * A tap on a filled, unlocked cell of the focused word takes its letter back; any other tap on
-	 * a cell focuses one of its words, and a tap on a crossing cell of the focused word switches
-	 * to the crossing word.
+		int t_target=p_nextEmpty(m_cursorIndex);
+		if(t_target>=0){
+			m_cursorIndex=t_target;
+		}
+		for(int t_i=0;t_i<m_focusedWord.m_word.length();t_i=t_i+1){
+			p_getCell(m_focusedWord,t_i).p_isCursorVisible2(t_i==t_target);
+		}
+	}
+	/**
+	 * A tap on a filled, unlocked cell of the focused word takes its letter back and puts the cursor
+	 * there; a tap on another empty cell of the focused word moves the cursor to it. Any other tap
+	 * on a cell focuses one of its words, so a tap on the cursor cell or a revealed cell of the
+	 * focused word switches to the crossing word.
 	 */
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
@@ -137,10 +168,15 @@
 			for(int t_i=0;t_i<bb_std_lang.length(m_cells);t_i=t_i+1){
 				c_GridTile t_cell=m_cells[t_i];
 				if(t_cell!=null && t_cell.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					if(t_cell.p_hasWordData(m_focusedWord) && !t_cell.p_isEmpty() && !t_cell.m_isLetterLocked){
+					int t_pos=p_indexInWord(m_focusedWord,t_i);
+					if(t_pos>=0 && !t_cell.p_isEmpty() && !t_cell.m_isLetterLocked){
 						m_puzzleScene.p_removeLetters(t_cell.m_letter,this);
 						t_cell.p_setLetter("");
 						t_cell.p_flashOnError(false);
+						m_cursorIndex=t_pos;
+						p_updateCursor();
+					}else if(t_pos>=0 && t_cell.p_isEmpty() && t_pos!=m_cursorIndex){
+						m_cursorIndex=t_pos;
 						p_updateCursor();
 					}else{
 						c_WordData t_word=t_cell.p_cycleWordData();
@@ -187,20 +223,20 @@
 		p_updateCursor();
 	}
 	/**
-	 * Letters fill the empty cells in order; a full word is either solved or flashes red.
+	 * Letters fill the empty cells from the cursor on, wrapping to the start of the word; a full
+	 * word is either solved or flashes red.
 	 */
 	public final void p_addLetters(String t_letters){
 		if(m_focusedWord==null){
 			return;
 		}
 		for(int t_l=0;t_l<t_letters.length();t_l=t_l+1){
-			for(int t_i=0;t_i<m_focusedWord.m_word.length();t_i=t_i+1){
-				c_GridTile t_cell=p_getCell(m_focusedWord,t_i);
-				if(t_cell.p_isEmpty()){
-					t_cell.p_setLetter(bb_std_lang.slice(t_letters,t_l,t_l+1));
-					break;
-				}
-			}
+			int t_i=p_nextEmpty(m_cursorIndex);
+			if(t_i<0){
+				break;
+			}
+			p_getCell(m_focusedWord,t_i).p_setLetter(bb_std_lang.slice(t_letters,t_l,t_l+1));
+			m_cursorIndex=(t_i+1)%m_focusedWord.m_word.length();
 		}
 		p_updateCursor();
 		if(p_isWordCorrect()){
@@ -233,12 +269,13 @@
 		return t_letters.length()==0;
 	}
 	/**
-	 * Removes from the last cell backwards, so the latest letters go first.
+	 * Removes from the last cell backwards, then puts the cursor on the first cell freed.
 	 */
 	public final boolean p_removeLetters2(String t_letters){
 		if(m_focusedWord==null){
 			return false;
 		}
+		int t_freed=-1;
 		for(int t_i=m_focusedWord.m_word.length()-1;t_i>=0 && t_letters.length()>0;t_i=t_i-1){
 			c_GridTile t_cell=p_getCell(m_focusedWord,t_i);
 			if(!t_cell.m_isLetterLocked && !t_cell.p_isEmpty()){
@@ -247,8 +284,12 @@
 					t_letters=bb_std_lang.slice(t_letters,0,t_index)+bb_std_lang.slice(t_letters,t_index+1);
 					t_cell.p_setLetter("");
 					t_cell.p_flashOnError(false);
-				}
-			}
+					t_freed=t_i;
+				}
+			}
+		}
+		if(t_freed>=0){
+			m_cursorIndex=t_freed;
 		}
 		p_updateCursor();
 		return t_letters.length()==0;
@@ -288,6 +329,7 @@
 			p_markAsSolved();
 			m_focusedWord.m_solvedByHint=true;
 		}
+		m_cursorIndex=0;
 		p_updateCursor();
 		return m_focusedWord;
 	}
